In the Italian texts for the task switcher, the end and switch actions read "Fine attività" and "Cambia attività" whichever task they act on, and the show and hide texts never say how many tasks are open. Someone using a screen reader hears the same words for every entry in the list.

Please provide Italian wording for ending or switching to a task that includes its name, and for showing or hiding all tasks that includes the number open, with correct agreement for none, one and several. Callers will supply the name or number. Existing texts must stay exactly as they are.

The table pairs each key with one finished Italian string. ENDTASK gives "Fine attività", SWITCHTASK gives "Cambia attività", and the two show and hide texts give "Mostra tutte le attività" and "Nascondi tutte le attività". None of these has room for a value, so a control that sits beside one particular task can only announce the generic phrase. With two tasks in the list, both end controls carry identical words, and a listener has to work out from position which one is meant.

A caller could glue a name onto the end of the present text, but that reads badly in Italian. "Fine attività" followed by "Posta" is two nouns and a name, not an instruction. The sentence needs a verb, an article and a place for the name, and where that place falls is a decision for the translation and not for the calling code. So the wording belongs in this table, with a slot for the value.

The JDK's usual tool for this is java.text.MessageFormat, and its patterns are plain strings, so they fit the existing rows without any change of structure. I want four new keys: ENDTASK_NAMED and SWITCHTASK_NAMED, which take a task name as argument 0, and ALT_SHOW_ALLTASKS_COUNT and ALT_HIDE_ALLTASKS_COUNT, which take a number as argument 0. Each constant holds its own name as text, as the neighbouring ones do. A shared suffix tells callers which values need formatting and what to pass.

Rewriting the present values to contain {0} would be shorter, but it is the wrong choice. Any caller that shows the string for ENDTASK directly would start displaying a literal {0}. The four existing rows therefore keep their text, and the new wording is opt-in. I also decide against a formatting method on this class: callers probably hold a plain ResourceBundle obtained by base name, so a method that exists only on the Italian class would be out of their reach.

Italian brings one trap. "l'attività" and "all'attività" contain an apostrophe, and MessageFormat treats a single apostrophe as the start of quoted text. Written naively, the pattern "Termina l'attività {0}" formatted with "Posta" gives "Termina lattività {0}": the apostrophe disappears and the slot is never filled. The apostrophe has to be doubled in the pattern, and I want a comment beside those rows, because a translator who sees two of them will be tempted to tidy one away.

With the doubling in place, ENDTASK_NAMED formatted with "Posta" gives "Termina l'attività Posta", and SWITCHTASK_NAMED gives "Passa all'attività Posta". Today the nearest strings for the same two controls are "Fine attività" and "Cambia attività", with no name at all. A task name that itself contains braces or an apostrophe is safe, since it arrives as an argument and is not parsed as part of the pattern.

The number needs more than a bare slot. "Attività" is the same in singular and plural, but the adjective is not: one task is "aperta", several are "aperte", and zero reads best as "nessuna aperta". A choice format inside the pattern covers this with three branches: 0#, 1# and 1<. For ALT_SHOW_ALLTASKS_COUNT, 0 gives "Mostra tutte le attività: nessuna aperta", 1 gives "Mostra tutte le attività: 1 aperta" and 3 gives "Mostra tutte le attività: 3 aperte". The present text for all three cases is "Mostra tutte le attività". The hide text follows the same pattern with "Nascondi".

The last branch nests {0,number,integer}, which MessageFormat formats in a second pass because the chosen branch contains a brace. I deliberately keep apostrophes out of the choice branches, since quoting there would have to survive both passes and would be easy to get wrong. The argument must be a Number; passing the count as a String makes the choice format throw IllegalArgumentException, so the comment on those constants says so. Large numbers are grouped according to the locale of the formatter, which is a reason to build it with the bundle's locale and not the default one.

The comments need to keep up as well. The class description explains how to add a key but implies that every value is ready to show, and the note above the table describes rows simply as a key with its Italian value. Once some values are patterns, both should say so, including the apostrophe rule. Otherwise a caller might pass a pattern straight to the screen and show a doubled apostrophe and a raw {0}.

This covers the Italian wording only. The other languages and the base bundle probably need matching keys before shared code asks for them, because getString throws MissingResourceException for a key that neither the chosen bundle nor its parents define. That still has to be checked, and until it is settled a caller should not use the new keys for every locale.

A test should load the Italian texts and format the two named patterns with an ordinary name and with one such as "L'ora {1}", expecting the apostrophe and the braces to come through intact. It should format both count patterns with 0, 1, 2 and a larger number, to pin each branch and the step from "aperta" to "aperte". Finally it should check that ENDTASK, SWITCHTASK, ALLTASKS and the two existing show and hide keys still return their present strings unformatted.

@@ -5,6 +5,10 @@
  * matches the "_it" suffix on the class name. Callers pass the key constants to getString, and the
  * base class answers from the rows getContents returns. Adding a key therefore means declaring its
  * constant and adding a row with the same text.
+ *
+ * Most values are finished text that can be shown as it is. The values whose key ends in _NAMED or
+ * _COUNT are java.text.MessageFormat patterns instead: the caller formats them with the name of a
+ * task or with the number of open tasks before showing them.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -39,6 +43,18 @@
    public static final String ENDTASK          = "ENDTASK";
    public static final String SWITCHTASK       = "SWITCHTASK";
    public static final String ALLTASKS         = "ALLTASKS";
+
+   /**
+    * MessageFormat pattern for ending one particular task. Argument 0 is the name of the task. Use
+    * it where several end actions stand side by side and ENDTASK would read the same for each.
+    */
+   public static final String ENDTASK_NAMED    = "ENDTASK_NAMED";
+
+   /**
+    * MessageFormat pattern for switching to one particular task. Argument 0 is the name of the
+    * task. SWITCHTASK remains the wording for the action in general.
+    */
+   public static final String SWITCHTASK_NAMED = "SWITCHTASK_NAMED";
    
    /**
     * The value " - " keeps its surrounding spaces as part of the string.
@@ -55,10 +71,26 @@
    public static final String TASK_BAR_AREAS    = "TASK_BAR_AREAS";
    public static final String ALT_SHOW_ALLTASKS    = "ALT_SHOW_ALLTASKS";
    public static final String ALT_HIDE_ALLTASKS    = "ALT_HIDE_ALLTASKS";
+
+   /**
+    * MessageFormat pattern for showing all tasks, with the number that are open. Argument 0 is that
+    * number and must be a Number, not a String, because the pattern chooses its wording by value.
+    */
+   public static final String ALT_SHOW_ALLTASKS_COUNT    = "ALT_SHOW_ALLTASKS_COUNT";
+
+   /**
+    * MessageFormat pattern for hiding all tasks, with the number that are open. Argument 0 is the
+    * same as for ALT_SHOW_ALLTASKS_COUNT.
+    */
+   public static final String ALT_HIDE_ALLTASKS_COUNT    = "ALT_HIDE_ALLTASKS_COUNT";
  
    /**
     * Rows pair a key with its Italian value. Keys must be non-null Strings, or loading the table
     * fails with NullPointerException. The image path is copied unchanged into every language.
+    *
+    * In the _NAMED and _COUNT rows the value is a MessageFormat pattern. An apostrophe has to be
+    * written twice there, because a single one starts quoted text and would keep {0} from being
+    * replaced. In all other rows an apostrophe is written once.
     */
    private static final Object[][] contents_ = {
 
@@ -70,6 +102,10 @@
      {ENDTASK, "Fine attività"},
      {SWITCHTASK, "Cambia attività"},
      {ALLTASKS, "Tutte le attività"},
+
+     // Patterns: {0} is the task name, and the doubled apostrophes are intended.
+     {ENDTASK_NAMED, "Termina l''attività {0}"},
+     {SWITCHTASK_NAMED, "Passa all''attività {0}"},
    
      {STATUS_SEPARATOR, " - "},
      {STATUS_NO, "nessuno stato"},
@@ -83,6 +119,16 @@
      {TASK_BAR_AREAS, "Area di commutatore attività"},
      {ALT_SHOW_ALLTASKS, "Mostra tutte le attività"},
      {ALT_HIDE_ALLTASKS, "Nascondi tutte le attività"},
+
+     // Patterns: {0} is the number of open tasks. "attività" does not change in the plural, but
+     // "aperta" does, so none, one and several each have their own wording. Keep apostrophes out
+     // of the choices, since the chosen text can be parsed a second time.
+     {ALT_SHOW_ALLTASKS_COUNT,
+         "Mostra tutte le attività: " +
+         "{0,choice,0#nessuna aperta|1#1 aperta|1<{0,number,integer} aperte}"},
+     {ALT_HIDE_ALLTASKS_COUNT,
+         "Nascondi tutte le attività: " +
+         "{0,choice,0#nessuna aperta|1#1 aperta|1<{0,number,integer} aperte}"},
      
      {"", ""}
     };
